The logistics footer puts every tracking entry of an express on screen at once. A parcel with a long history therefore produces a long block of rows, and the most prominent entry is followed by many that few people read. A screen that uses the footer should be able to ask for only the first few entries to be shown, with a tap on the footer switching between the short list and the full one. Screens that ask for nothing must keep showing everything, and must not gain any tap behaviour.

At present bindData fills each row's title and time and hands the row straight to itemsContainer.addView. Nothing between the data and the container decides whether a row deserves space, and the class offers no public way to influence it: a caller gets getView and bindData, and that is all. The footer's height therefore grows with the number of traces, whatever the screen around it needs.

I want the short form to be opt-in, so I add a public setTraceLimit. Its starting value is 0, which means everything is shown, so a screen that never calls it gets all its rows as it does today. The limit counts the first trace as well, because a caller thinks in entries on screen and should not need to know that the first one lives in firstTitleText and firstTimeText while the others are separate rows. Negative values are treated as 0, which keeps a single meaning for "no limit".

The simplest alternative is to stop creating rows once the limit is reached. That makes the short list cheap, but expanding it would then need the data again, so the footer would have to hold on to the ExpressDetail and build views inside a tap handler. I prefer to create all the rows as now and switch their visibility. A tracking history is probably a few dozen entries at most, so the saving from building fewer views does not justify the second path.

For switching I keep the rows in my own list, laterRows, instead of walking the children of itemsContainer. The container comes from a layout, and whether that layout already places something inside it, such as the first entry or a divider, still has to be checked. Counting children would quietly go wrong in that case, whereas laterRows holds only what bindData has added. Row i in that list stands for trace i + 1, so the test for staying visible in the short form is i + 1 < traceLimit.

Take six traces, which means five rows after the first entry. Under the present lines all five rows are added and all stay visible, giving six entries. With a limit of 3, rows 0 and 1 pass the test and rows 2, 3 and 4 become GONE, so three entries remain. One tap sets expanded and all five rows are visible again, and the next tap returns to three entries. With a limit of 1 only the first entry stays, and with a limit of 10 nothing is hidden, so a tap has no visible effect.

The order of calls must not matter. A screen may set the limit before the data arrives or afterwards, so both setTraceLimit and bindData finish by calling updateRows. Setting a limit also resets expanded, so a new limit takes effect at once even when the list is open. Binding again still appends rows as it does now, and the limit then counts across all of them; replacing old rows is a separate question that I leave alone.

The click listener needs some care. I attach it to rootView only when a positive limit is set, since a clickable footer can take taps that a surrounding list would otherwise handle. Going back to 0 clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The cost is that a caller who installs a separate listener on the view from getView loses it on calling setTraceLimit, which seems fair for a method whose documentation says that taps switch the list.

A test should pin down the untouched default with every row visible and a root that has not become clickable through this class. It should then cover six traces with a limit of 3, before and after one and two taps, with the limit set both before and after bindData. A last case should set a limit, return to 0, and check that all rows reappear and that the root is no longer clickable.

@@ -15,6 +15,9 @@
 import com.zenravio.snacks.model.bean.Logistics;
 import com.zenravio.snacks.model.bean.group.ExpressDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsFooter {
 
     private Context context;
@@ -26,6 +29,14 @@
     private TextView firstTimeText;
 
     private LinearLayout itemsContainer;
+
+    // Rows for the traces after the first one, in the order they were added
+    private List<View> laterRows = new ArrayList<View>();
+
+    // Number of traces shown while the list is short, 0 shows all of them
+    private int traceLimit = 0;
+
+    private boolean expanded = false;
 
     public LogisticsFooter(Context context) {
         this.context = context;
@@ -41,6 +52,36 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Shows only the first traces until the footer is tapped; each tap switches between the short
+     * and the full list. The limit counts the first trace too, and 0 or less shows everything.
+     */
+    public void setTraceLimit(int limit) {
+        traceLimit = Math.max(limit, 0);
+        expanded = false;
+        if (traceLimit > 0) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateRows();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
+        for (int i = 0; i < laterRows.size(); i++) {
+            // Row i holds trace i + 1, because the first trace has its own fixed fields
+            boolean visible = traceLimit == 0 || expanded || i + 1 < traceLimit;
+            laterRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindData(ExpressDetail data) {
@@ -59,7 +100,9 @@
                 logisticsTitle.setText(log.content);
                 logisticsTime.setText(log.time);
                 itemsContainer.addView(itemView);
+                laterRows.add(itemView);
             }
+            updateRows();
         } else {
             // The footer is hidden instead of being left with empty fields, and no branch here
             // makes it visible again.
